This layout already reports attach, detach, configuration and size changes to a listener, but it says nothing when its window gains or loses input focus. Code that reacts to focus, such as re-applying translucent or immersive bar flags after a dialog or the notification shade closes, has to subclass the layout or hook the activity instead. The layout should report window focus changes to an optional listener, just like the other four events. That listener should get the layout and the new focus state. It should follow the same rules for ordering, replacement and switching off with null.

The class is a thin ConstraintLayout subclass. It overrides four View callbacks and hands each event to an optional listener field, with attach and detach sharing one field. For attach, configuration change and size change it calls super first and then the listener. For detach it calls the listener first, so the listener still sees the view attached. A setter replaces the listener, and passing null turns the callback off. Window focus is not covered. When the window that holds the layout gains or loses focus, the framework calls onWindowFocusChanged. The layout does not override it, so the event goes only to the superclass and nobody outside can observe it.

This matters most for the translucent-bar subclass that extends this layout. Fullscreen and immersive flags are often lost when something takes focus away, such as a dialog, the notification shade or a system popup. The usual fix is to apply them again when focus comes back. Right now the only way to learn about that from the view is to subclass again, which defeats the point of a layout whose job is to expose these events through setters.

The three existing listener types come from the k5 package, and I do not want to change or add to that package from here. So I declare the new callback as a small public interface nested in the class. It has one method that receives the layout and the boolean focus state. This mirrors WindowAttachListener, which also gets the view plus a boolean. Passing the layout itself lets one listener instance serve several layouts and tell them apart. I could reuse WindowAttachListener for focus, but that would give a listener written for attach state a second meaning and make call sites confusing. A separate type keeps the two events apart.

The override follows the same order as the other "after" events: call super.onWindowFocusChanged first, then the listener if it is set. Focus gain is a notification about something that has already happened, so the superclass should finish its own handling first. That way the listener sees the view in the same state any other View code would see after the call. Only detach uses the reverse order in this class, and the reason given for that does not apply to focus. The method is public in View, so the override stays public and keeps the same signature. The translucent-bar subclass, or anything deeper in the hierarchy, can still override it. Whether the translucent subclass already overrides onWindowFocusChanged still has to be checked. If it does, it probably calls super, and then both its own logic and the listener keep running.

The setter follows the existing naming pattern, setOnWindowFocusChangeListener, and stores the argument directly. A later call replaces the earlier listener, and null switches the callback off. I do not add an add/remove list of listeners. Every other event here allows only a single listener, and making this one different would be surprising.

The file header currently says the layout passes four view events and lists which of them run super first. Both statements become false, so I update the count to five and add window focus change to the list of events that run super first. The Javadoc on the attach field stays correct. I give the new field and the new interface short comments in the same style as the attach field comment.

An example. The layout is shown and a dialog opens over it. The framework calls onWindowFocusChanged(false), and later onWindowFocusChanged(true) when the dialog closes. Today both calls go only to View, and a listener-based caller sees nothing. With the new lines, if a listener is set, it gets (layout, false) and then (layout, true), each after super has returned. If no listener is set, or it was set and then cleared with null, the behaviour is exactly what it is today: only super runs.

Edge cases are few. The framework can deliver a focus change while the view is being detached or just before. The listener then simply reports what the framework says, and I add no extra state tracking or de-duplication. Repeated identical focus values are passed through unchanged, which matches how the size listener forwards every onSizeChanged call. No existing caller changes behaviour, because nothing calls the new setter yet, and every existing method and setter keeps its signature and body.

A test should pin down four things. With no listener, a focus change does not throw. With a listener, it receives the layout instance and the exact boolean for both true and false. Setting a second listener replaces the first, so only the second is invoked. Setting null stops further notifications. It is also worth checking the order, for example by having a subclass record when super ran and asserting that the listener fires after it.

@@ -1,8 +1,9 @@
 /*
- * A ConstraintLayout that passes four view events to optional listeners: attach, detach,
- * configuration change and size change. Each event has its own listener field, set through a
- * matching setter. A null field means the event reaches only the superclass. On attach,
- * configuration change and size change the superclass runs first and the listener runs after it.
+ * A ConstraintLayout that passes five view events to optional listeners: attach, detach,
+ * configuration change, size change and window focus change. Each event has its own listener
+ * field, set through a matching setter. A null field means the event reaches only the superclass.
+ * On attach, configuration change, size change and window focus change the superclass runs first
+ * and the listener runs after it.
  * On detach the listener runs before the superclass. A later setter call replaces the earlier
  * listener, and passing null turns that callback off.
  */
@@ -28,6 +29,10 @@
     private WindowAttachListener attachListener;
     private ConfigurationChangeListener configurationListener;
     private ViewSizeChangeListener sizeChangeListener;
+    /**
+     * Gets the new focus state each time the window holding this view gains or loses focus.
+     */
+    private WindowFocusChangeListener focusChangeListener;
 
     public ConfigurationConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +76,14 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (focusChangeListener != null) {
+            focusChangeListener.onWindowFocusChanged(this, hasWindowFocus);
+        }
+    }
+
     public void setOnAttachChangeListener(WindowAttachListener listener) {
         this.attachListener = listener;
     }
@@ -82,4 +95,24 @@
     public void setOnViewSizeChangeListener(ViewSizeChangeListener listener) {
         this.sizeChangeListener = listener;
     }
+
+    /**
+     * Sets the listener told about window focus changes; null turns the callback off.
+     */
+    public void setOnWindowFocusChangeListener(WindowFocusChangeListener listener) {
+        this.focusChangeListener = listener;
+    }
+
+    /**
+     * Receives window focus changes of a ConfigurationConstraintLayout.
+     */
+    public interface WindowFocusChangeListener {
+        /**
+         * Called after the superclass has handled the focus change.
+         *
+         * @param view           the layout whose window focus changed
+         * @param hasWindowFocus true if the window now has focus, false if it lost it
+         */
+        void onWindowFocusChanged(ConfigurationConstraintLayout view, boolean hasWindowFocus);
+    }
 }
